Photos are named "user_date_time.jpg" from the online user's name, but the scheme is not reliable. A user name containing a slash, colon or spaces produces a path the camera cannot write to. A missing name breaks the call. Two shots taken in the same second get the same name, so the second overwrites the first. The app also cannot read the owner or shot time back from a picture's name. Names should always be safe and unique within the target folder. A picture should report who took it and when, falling back sensibly for files not named this way.

Today the photo name is built in one static method. If `Session.getOnlineUser()` is not null, it takes `getUserName().toUpperCase()`. Otherwise it uses "LK". Then it appends "_", the current time formatted with "yyyyMMdd_HHmmss", and ".jpg". Nothing in between cleans the user part. The timestamp has one-second resolution, and nothing checks whether the name already exists. The same file also describes pictures through `FileInf`, which holds `f_name`, yet it offers no way to turn a name it produced back into meaning.

The first problem is the user part. If a user name contains a slash, for example "a/b", today's result is "A/B_20240305_143015.jpg". A caller that joins this with a folder gets a path into a subfolder "A" that probably does not exist. Backslash, colon, question mark, quotes, angle brackets, the pipe and control characters are invalid or risky on many file systems. Spaces are legal but awkward. A name like "field team" currently gives "FIELD TEAM_20240305_143015.jpg". A null user name throws a NullPointerException inside `toUpperCase()`. A blank name yields a file starting with "_".

I want each of these characters replaced by "-", so "field team" becomes "FIELD-TEAM_20240305_143015.jpg" and "a/b" becomes "A-B_…". A null name, or one that is empty after trimming, falls back to "LK", the same fallback already used when nobody is online. I deliberately do not whitelist ASCII letters and digits. Users probably have non-Latin names, and those are valid on the device's file system, so only the characters that cause trouble are replaced. For an ordinary name such as "lk01", the output is byte for byte what it is today.

Upper-casing moves to `toUpperCase(Locale.US)`. With the default locale, a Turkish device turns "i" into a dotted capital I. Such a name differs from the one an English device produces and does not round-trip cleanly. This only changes output on such locales, and there it is the intended fix.

The second problem is collisions. Two captures within the same second produce identical names, and the later file overwrites the earlier one. Keeping the existing no-argument method's contract matters, because the observation activity calls it and only needs a name. So I add a separate static method that takes the target directory. If the plain name is free there, or the directory is null, it returns the plain name. Otherwise it tries "-1", "-2" and so on before the extension until it finds an unused name. An underscore suffix would collide with the underscore inside the timestamp and make the name ambiguous to parse, so a hyphen separates the counter. A finer-grained timestamp would also avoid clashes, but it would change every name. Other code that lists or sorts by the current format probably relies on that shape, so I keep it.

There is still a window between the existence check and the actual write. That race is acceptable here because captures come from one user on one device. A caller that needs strict guarantees would still create the file atomically.

The third part is reading names back. I add `getPhotoOwner()`, which returns the user part or null. I also add `getPhotoTakenMills()`, which returns the parsed capture time or falls back to `f_dateMills`. The fallback means a display can always show some time, while the owner can honestly be "unknown". Both rely on a private helper that checks the candidate first. The object must be a picture with a non-null `f_name`. The name must end in ".jpg" in any case. It strips that extension and any trailing "-digits" counter. The remaining stem must be at least 17 characters long, one for the user, one for the "_" and fifteen for the stamp, with "_" just before the last fifteen.

A second helper parses those fifteen characters with a non-lenient `SimpleDateFormat` on the same pattern, so "20241399_999999" is rejected rather than rolled over. Parsing from the end is what lets user names that contain underscores work. For "QA_TEAM_20240305_143015.jpg", the stem is 23 characters. Index 7 is "_", and the owner is "QA_TEAM".

Two concrete cases under the new code show the behaviour. "LK_20240305_143015-2.jpg" strips to the stem "LK_20240305_143015". The owner is "LK" and the time is 5 March 2024 14:30:15 in the device's default time zone. That time zone is the same one the name was written in, since both sides use a default-zoned `SimpleDateFormat`. "IMG_0001.jpg" strips to "IMG_0001", which is 8 characters and too short. The owner is null and the time is the file's `f_dateMills`.

Folders always fail the `f_isPic` check. So do pictures whose canonical path failed in the constructor, which leaves them reading as non-pictures. For these the owner is null and the time is `f_dateMills`, which matches what the date display already uses.

To keep writer and reader from drifting, the pattern, the ".jpg" extension, the "LK" default and the stamp length of 15 become private constants near `serialVersionUID`. Both the name builder and the parser use them, and the literal "yyyyMMdd_HHmmss" and ".jpg" strings in the builder are replaced. Nothing is stored in new fields. The parse runs on demand from `f_name`, so the serialised form of `FileInf` gains no fields and existing serialised objects stay compatible.

The header comment says the helpers "name new photos" and should now also mention uniqueness and reading back. The inline comment in the name builder currently promises "LK when no user is online". It must also cover the empty-name case and the character replacement. The Chinese comment above the method keeps its meaning, and the new method gets a short one in the same style. The imports need `java.text.ParseException` and `java.util.Locale`.

A test should pin down several cases. An ordinary user name keeps the exact old format. Names with "/", ":" and spaces come out with "-". A null or blank user name gives "LK". The unique variant returns "-1" when the plain name exists in a temporary directory, and "-2" when "-1" exists too. Parsing covers an underscore-bearing owner, an upper-case ".JPG", a counter suffix, an impossible date, a too-short name, and a folder. The name-dependent tests should stub the session or avoid it and build names directly, because the time portion is taken from the clock.

@@ -1,15 +1,18 @@
 /*
  * Describes one picture or folder for display: name, canonical path, length and modification time.
  * For folders it also holds counts of contained folders and pictures and the first picture's path.
- * Helpers format size and date, and name new photos.
+ * Helpers format size and date, name new photos safely and without clashes inside a folder,
+ * and read a photo's owner and shot time back from its name.
  */
 package net.telvonix.mobile.photo.entity;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.Serializable;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import net.telvonix.mobile.SOA.util.Session;
 
@@ -20,6 +23,12 @@
 public class FileInf implements Serializable{
 
 	private static final long serialVersionUID = 1L;
+	
+	//拍照文件名格式：用户名_日期_时间[-序号].jpg
+	private static final String PHOTO_DATE_PATTERN = "yyyyMMdd_HHmmss";
+	private static final String PHOTO_EXT = ".jpg";
+	private static final String PHOTO_DEFAULT_USER = "LK";
+	private static final int PHOTO_STAMP_LEN = 15;
 	
 	private boolean f_isPic = false;
 	private String f_name = null;		
@@ -98,6 +107,55 @@
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yy/MM/dd HH:mm");
 		return dateFormat.format(new Date(f_dateMills));			
 	}
+	
+	/**
+	 * Owner part of a photo named by getPhotoFileName, or null when this is not a picture
+	 * or its name does not follow that scheme.
+	 */
+	public String getPhotoOwner() {
+		String stem = photoStem();
+		if (stem == null || photoStamp(stem) == null) {
+			return null;
+		}
+		return stem.substring(0, stem.length() - PHOTO_STAMP_LEN - 1);
+	}
+	
+	/**
+	 * Shot time encoded in a photo's name; falls back to the file's modification time
+	 * when the name does not follow the scheme.
+	 */
+	public long getPhotoTakenMills() {
+		String stem = photoStem();
+		Date taken = stem == null ? null : photoStamp(stem);
+		return taken == null ? f_dateMills : taken.getTime();
+	}
+	
+	//去掉扩展名和重名序号，返回 用户名_日期_时间，不符合格式时返回 null
+	private String photoStem() {
+		if (!f_isPic || f_name == null) {
+			return null;
+		}
+		String n = f_name;
+		if (!n.toLowerCase(Locale.US).endsWith(PHOTO_EXT)) {
+			return null;
+		}
+		n = n.substring(0, n.length() - PHOTO_EXT.length());
+		n = n.replaceFirst("-\\d+$", "");
+		if (n.length() < PHOTO_STAMP_LEN + 2 || n.charAt(n.length() - PHOTO_STAMP_LEN - 1) != '_') {
+			return null;
+		}
+		return n;
+	}
+	
+	private static Date photoStamp(String stem) {
+		SimpleDateFormat dateFormat = new SimpleDateFormat(PHOTO_DATE_PATTERN);
+		dateFormat.setLenient(false);
+		try {
+			return dateFormat.parse(stem.substring(stem.length() - PHOTO_STAMP_LEN));
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 
 	public long getF_dateMills() {
 		return f_dateMills;
@@ -117,17 +175,44 @@
 
 	//生成拍照文件名：用户名_日期_时间.jpg
 	public static String getPhotoFileName() {	
-		// Uses the session user's upper-cased name, or LK when no user is online.
-		String userId;
+		// Uses the session user's upper-cased name, or LK when no user is online or the name
+		// is empty; characters a file name cannot safely hold become '-'.
+		String userId = null;
 		if (Session.getOnlineUser()!=null) {
-			userId = Session.getOnlineUser().getUserName().toUpperCase();
-		}else {
-			userId = "LK";
+			userId = toPhotoUserId(Session.getOnlineUser().getUserName());
+		}
+		if (userId == null) {
+			userId = PHOTO_DEFAULT_USER;
 		}
 		Date date = new Date(System.currentTimeMillis());
 		SimpleDateFormat dateFormat = new SimpleDateFormat(
-				"yyyyMMdd_HHmmss");
-		return userId + "_" + dateFormat.format(date) + ".jpg";
+				PHOTO_DATE_PATTERN);
+		return userId + "_" + dateFormat.format(date) + PHOTO_EXT;
+	}
+	
+	//在指定目录下生成不重名的拍照文件名，重名时追加 -1、-2 ……
+	public static String getUniquePhotoFileName(File dir) {
+		String name = getPhotoFileName();
+		if (dir == null || !new File(dir, name).exists()) {
+			return name;
+		}
+		String stem = name.substring(0, name.length() - PHOTO_EXT.length());
+		int i = 1;
+		while (new File(dir, stem + "-" + i + PHOTO_EXT).exists()) {
+			i++;
+		}
+		return stem + "-" + i + PHOTO_EXT;
+	}
+	
+	private static String toPhotoUserId(String userName) {
+		if (userName == null) {
+			return null;
+		}
+		String id = userName.trim().replaceAll("[\\\\/:*?\"<>|\\s\\p{Cntrl}]", "-");
+		if (id.length() == 0) {
+			return null;
+		}
+		return id.toUpperCase(Locale.US);
 	}
 	
 }
